The orbit endpoint passes whatever array CelesTrak returns straight to the WebView, checking only how many entries it has. An entry that is not an object, or that lacks a name, a catalogue number, a readable epoch or usable orbital elements, is served as if it were good. The same goes for a satellite listed twice. The page then has to cope with broken records itself. Damaged or duplicate entries should be dropped before serving, with the number dropped reported. A download that leaves too few usable satellites should count as unavailable, as a short array does today.

Today `download` parses the fetched body into a `JSONArray` called `source`. It rejects the download only when `source.length()` is below 4 or above 600. Otherwise it puts `source` unchanged under `records` next to `schema` and `obtainedAt`. The only check is on the count. An array of four empty objects, or of four strings, passes and is served with status 200 and the header `X-Caves-Orbits-Status: updated`. Any half-written or malformed entry in the upstream data therefore reaches the page's orbit code. That code probably assumes every record has the usual GP fields and numbers it can turn into positions. I want the Java side to decide which records are usable, because the throttle makes a bad download expensive: the attempt timestamp is already stored, so nothing better arrives for two hours.

I will judge each entry on the fields that propagation actually needs. The entry must be a JSON object. `OBJECT_NAME` must be non-blank. `NORAD_CAT_ID` must give a positive whole number when read with `optLong`, which truncates any fraction. `EPOCH` must look like a date and time, `yyyy-MM-ddTHH:mm:ss` with an optional fraction. `MEAN_MOTION`, `ECCENTRICITY`, `INCLINATION`, `RA_OF_ASC_NODE`, `ARG_OF_PERICENTER` and `MEAN_ANOMALY` must be finite numbers. On top of that, eccentricity must lie in [0, 1) and mean motion must be above zero, since anything else is not a closed orbit and would only produce nonsense downstream. `optDouble` gives NaN for a missing or non-numeric value, and `optLong` falls back to the default I pass. So a missing field fails the check without any exception handling, and the existing `catch (IOException | JSONException ...)` keeps its meaning.

Duplicates are decided by catalogue number. I keep the first occurrence, keep the source order, and skip later ones. That way the page never draws one satellite twice. I copy the surviving objects into a fresh `JSONArray` instead of removing from `source`, so `source.length()` still means "what came over the wire". The difference between the two arrays is the rejected count.

I considered rejecting the whole download as soon as one entry is bad. That would throw away a perfectly good constellation because of one odd record and burn the two-hour window for nothing. Filtering is more useful. I also considered putting the rejected count into the JSON payload. The payload carries a `schema` name that the page probably keys on, so I leave its shape alone. Instead I report the count in a new `X-Caves-Orbits-Rejected` response header beside the existing status header. The status header stays exactly `updated`.

The bounds need care. The upper limit of 600 protects against a runaway response, so it should still apply to the raw array, before any per-entry work. The lower limit of 4 exists to guarantee enough satellites for a position, so it belongs on the usable count. A download of 600 entries is still accepted if enough of them are usable. One of 601 entries is still refused outright. One whose usable count falls below 4 now returns 503, where it used to return 200. Because the attempt timestamp is written before the fetch, such a 503 still starts the two-hour window, just as any other failed fetch does now.

Two examples. Suppose the array has 10 well-formed entries plus 2 whose `ECCENTRICITY` is missing. Today all 12 are served with status 200. After the change, 10 records are served with status 200 and `X-Caves-Orbits-Rejected: 2`. Now suppose the array has 5 entries and 2 of them have an empty `EPOCH`. Today it passes the `< 4` check and all 5 are served. After the change only 3 are usable, so the response is 503 with `{}`.

Other parts of the file must change to match. The comment saying the source array is wrapped "unchanged" becomes false and has to describe the filtering. The old comment on the 4-to-600 check has to be split across the two checks. The 200 response can no longer use `Collections.singletonMap`, because it now carries two headers, so it builds a small `HashMap`; `response` already copies whatever map it gets. I need imports for `HashSet`, `Set` and `java.util.regex.Pattern`. The epoch pattern and the list of element fields become static constants next to `SOURCE`, because they describe the data format like the URL does.

The 429 and 503 paths, the `Retry-After` arithmetic, the network check and the `no-store` header are all untouched. The caller in the activity still just returns whatever `download()` gives, so nothing there changes.

Tests should pin down several cases. A non-object entry, a blank name, a zero or missing catalogue number, a malformed epoch, a NaN-producing element, an eccentricity of exactly 1 and a mean motion of 0 must each be dropped. A repeated catalogue number must keep only its first record. Order must be preserved. An array of 601 entries must return 503 without any filtering. Exactly 4 usable records must give 200, and 3 must give 503. The rejected header must equal the raw length minus the served length, including 0 for a clean download.

@@ -19,9 +19,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,13 @@
      */
     private static final long INTERVAL_MS = 2L * 60 * 60 * 1000;
     private static final String SOURCE = "https://celestrak.org/NORAD/elements/gp.php?GROUP=gnss&FORMAT=json";
+    /**
+     * An epoch such as 2024-01-31T06:15:42.123456, with the fraction optional.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+    private static final String[] ELEMENT_FIELDS = {
+            "MEAN_MOTION", "ECCENTRICITY", "INCLINATION", "RA_OF_ASC_NODE", "ARG_OF_PERICENTER", "MEAN_ANOMALY"
+    };
     private final SharedPreferences preferences;
     private final ConnectivityManager connectivity;
 
@@ -58,20 +68,57 @@
         preferences.edit().putLong("lastAttempt", now).apply();
         try {
             JSONArray source = new JSONArray(NetworkData.get(SOURCE, 1_200_000));
-            // An array with fewer than 4 or more than 600 records counts as unavailable.
-            if (source.length() < 4 || source.length() > 600) return unavailable();
+            // An array with more than 600 entries counts as unavailable before any entry is checked.
+            if (source.length() > 600) return unavailable();
+            JSONArray records = usableRecords(source);
+            // Fewer than 4 usable records also counts as unavailable.
+            if (records.length() < 4) return unavailable();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Wraps the source array unchanged under records, stamped with the UTC fetch time to
-            // the second.
+            // Wraps the usable records, in source order, stamped with the UTC fetch time to the
+            // second.
             JSONObject payload = new JSONObject()
                     .put("schema", "caves-gnss-orbits-v1")
                     .put("obtainedAt", format.format(new Date()))
-                    .put("records", source);
-            return response(200, "OK", Collections.singletonMap("X-Caves-Orbits-Status", "updated"), payload.toString());
+                    .put("records", records);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Caves-Orbits-Status", "updated");
+            headers.put("X-Caves-Orbits-Rejected", Integer.toString(source.length() - records.length()));
+            return response(200, "OK", headers, payload.toString());
         } catch (IOException | JSONException ignored) {
             return unavailable();
         }
+    }
+
+    /**
+     * Keeps, in source order, each entry that is a usable record and whose catalogue number has
+     * not been seen earlier in the array.
+     */
+    private static JSONArray usableRecords(JSONArray source) {
+        JSONArray records = new JSONArray();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject record = source.optJSONObject(i);
+            if (record == null || !usable(record)) continue;
+            if (seen.add(record.optLong("NORAD_CAT_ID", 0))) records.put(record);
+        }
+        return records;
+    }
+
+    /**
+     * A usable record has a name, a positive catalogue number, a well-formed epoch, finite orbital
+     * elements, an eccentricity from 0 up to but not including 1, and a positive mean motion.
+     */
+    private static boolean usable(JSONObject record) {
+        if (record.optString("OBJECT_NAME").trim().isEmpty()) return false;
+        if (record.optLong("NORAD_CAT_ID", 0) <= 0) return false;
+        if (!EPOCH.matcher(record.optString("EPOCH")).matches()) return false;
+        for (String field : ELEMENT_FIELDS) {
+            double value = record.optDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        double eccentricity = record.optDouble("ECCENTRICITY");
+        return eccentricity >= 0 && eccentricity < 1 && record.optDouble("MEAN_MOTION") > 0;
     }
 
     private static WebResourceResponse unavailable() {
